The main screen's PIN lines never update on their own. The PIN title, its color, the PIN text and the PIN row's visibility all read the app preference each time they are asked, but nothing ever tells the bound views to ask again. After the user turns PIN protection on or off, or picks a new PIN, the main screen keeps showing the old state until something rebinds the whole view. The view model needs a single call that the settings code can make after a PIN change, so the main screen shows the current PIN state at once.

Right now the view model has four bindable PIN properties: getPinTitleText, getPinTitleColor, getPinText and getPinVisibility. Three of them read Application.getAppPreference().isEnablePin() and one reads getPin(). They keep no state of their own, and the class comment says so: no setter notifies them. Every other bound property except the constant resize text color has a setter that stores a value and then calls notifyPropertyChanged with the matching BR id. That is how the bound views learn they must call the getter again.

The PIN properties are left out of that scheme. The binding probably reads them once, when the view model is attached and all its properties are dirty. After that, a change to a single property refreshes only that property's expressions. A PIN change made in settings therefore never reaches the main screen. Take PIN on with PIN 1234, then switched off. The screen keeps "PIN protection: on" in the normal color, and the "PIN: 1234" row stays visible. It would show "PIN protection: off" in the disabled color with the row gone only after a full rebind.

The fix follows the pattern the file already uses for the server address. There, setWiFiConnected and setHttpServerError both go through notifyServerAddress, which notifies the text and the color together because both read the same flags. The PIN properties share their source in the same way. Three of them read the on/off flag and the fourth reads the PIN itself. So I want one public method that notifies BR.pinTitleText, BR.pinTitleColor, BR.pinText and BR.pinVisibility together. Those BR ids exist because each getter is @Bindable, and their names come from the getter names, just as isWebmirror gives BR.webmirror.

I am not adding setters that store the PIN state in fields, though that would look more like the rest of the class. The getters must keep reading the preference. If they returned stored fields, the screen would show defaults until some caller pushed the values in, and the initial binding would break for every existing path. The preference stays the single source of truth, and the new method only says "read again".

I also considered calling notifyChange(), which BaseObservable offers and which invalidates every property at once. It would work, but it also re-evaluates the server address, resize, clients and streaming expressions, none of which changed. Naming the four PIN ids keeps the refresh as narrow as the other notifications in the class. It also documents which properties depend on the preference.

The method needs no argument. The settings code has already written the preference by the time it calls the method, so there is nothing to store and no value that could disagree with the preference. It is safe in every state. Called before any view is bound, the callbacks have no listeners and nothing happens. Called when nothing actually changed, the views re-read the same values. Called twice, it simply notifies twice. Existing callers are unaffected: no getter changes, no setter changes, and the binding still gets the same values from the same getters. The only new behavior appears when the method is called.

Two comments need to change. The class comment says no setter notifies the PIN getters. That stays true, but it should now say how the PIN properties do get refreshed. Above the PIN getters I add a short note that the four are notified together, so nobody later adds a fifth PIN property without adding it to the refresh.

A test should register an OnPropertyChangedCallback on the view model, call the new method, and check that it fires exactly once for each of the four PIN ids and for no other id. A second check should confirm that the existing setters, such as setClients or setWiFiConnected, still do not fire any PIN id. That keeps the separation between stored state and preference-backed state clear.

@@ -4,7 +4,9 @@
  * property whose getter reads that value, so the bound views call the getters again. The server
  * address text and color both depend on the Wi-Fi and server-error flags, so changing either flag
  * notifies both properties. The PIN getters read the app preference on every call and keep no
- * state here, so no setter in this class notifies them.
+ * state here, so no setter in this class notifies them. Instead, whoever changes the PIN
+ * preference calls refreshPin afterwards, which notifies all four PIN properties at once so the
+ * bound views read the preference again.
  */
 package info.dvkr.screenstream.viewModel;
 
@@ -67,6 +69,11 @@
         return mWiFiConnected && !mHttpServerError ? COLOR_NORMAL : COLOR_ERROR;
     }
 
+    /**
+     * The four PIN properties below share the app preference as their only source: the title
+     * text, title color and visibility read the on/off flag and the PIN text reads the PIN. They
+     * are notified together by refreshPin, so a new PIN property must be added there as well.
+     */
     @Bindable
     public String getPinTitleText() {
         return Application.getAppPreference().isEnablePin() ? "PIN protection: on" : "PIN protection: off";
@@ -156,4 +163,17 @@
         mClients = clients;
         notifyPropertyChanged(BR.connectedClientsText);
     }
+
+    /**
+     * Tells the bound views that the PIN preference may have changed, so they call the PIN
+     * getters again. Nothing is stored here, because the getters read the preference directly;
+     * call this after the preference has been written. Calling it when nothing changed only makes
+     * the views read the same values again.
+     */
+    public void refreshPin() {
+        notifyPropertyChanged(BR.pinTitleText);
+        notifyPropertyChanged(BR.pinTitleColor);
+        notifyPropertyChanged(BR.pinText);
+        notifyPropertyChanged(BR.pinVisibility);
+    }
 }
